The long-rent desk order list already labels orders in status 8 or 9 that have a current lease cycle as "continue paying", but it never shows the pay bar for them. Only unpaid orders (1), remnant orders (7) and due orders (4) with a current cycle get it, so a tenant cannot pay the next cycle of a running lease from the list. Screens that want to offer renewal payment should be able to turn it on. Existing screens must behave exactly as they do now. When renewal payment is shown, the row should offer pay only, not cancel.

Today the pay bar and its button label follow two separate rules. The label picks order_pay_continue when the status is 4, 8 or 9 and getCurrentLeaseOrderCycle() is non-null, and order_pay_now otherwise. The bar itself only shows when isPayable returns true. That happens for status 1, status 7, or status 4 with a non-null cycle. The existing comment spells out the result: an order in status 8 with a current cycle gets the "continue" label on a button nobody can see. The label logic clearly expects renewal payment for 8 and 9, but the visibility logic never allows it.

I don't want to simply widen isPayable for everyone. LongRentDeskStatusOrderListFragment builds the adapter with new LongRentDeskOrderListAdapter(this) and handles onPayClick by fetching the order with getItem(position). Whether that pay flow already copes with an order in status 8 or 9 still has to be checked per screen. So the new behaviour should be opt-in. I'll keep the one-argument constructor, delegating with the option off. I'll also add a second constructor that takes a boolean, stored in a final field renewalPayEnabled. The existing call still compiles and gets exactly what it gets today.

I'll pull the cycle-based conditions into two small helpers so the label and the visibility cannot drift apart again. isRenewal is true for status 8 or 9 with a non-null current lease cycle. isContinuePay is true for status 4 with a cycle, or isRenewal. The label then reads isContinuePay(vo). That is the same truth table as the old inline expression, so every order keeps its current label.

isPayable keeps its three existing cases and gains a fourth: renewalPayEnabled && isRenewal(vo). With the flag off the fourth term is always false, so visibility is unchanged for every status. With the flag on, status 8 or 9 with a cycle opens the bar. Status 8 or 9 without a cycle still does not.

Cancel visibility needs a matching rule. Right now cancel is hidden only for statuses 7 and 4, and every other status shows it. That was harmless for 8 and 9 because their bar never appeared. Once the bar can appear for a running lease, a visible cancel button would offer to cancel an active lease from a renewal prompt. Status 4 already hides cancel in the same situation. So I'll compute renewalRow as renewalPayEnabled && isRenewal(vo) and hide cancel when it is true as well. With the flag off, renewalRow is false and the cancel expression reduces to the old one.

Two examples. Take an order in status 8 with a current cycle. Today its label is order_pay_continue and the pay bar is GONE. Cancel is VISIBLE, but that is moot inside a hidden bar. With the flag off, nothing changes. With the flag on, the bar is VISIBLE, the label is still order_pay_continue, and cancel is GONE, so the row offers only the pay button. Now take status 9 with a null cycle. In every mode the label is order_pay_now and the bar stays GONE, because isRenewal requires the cycle.

Status 4 with a null cycle keeps order_pay_now, a hidden bar and hidden cancel, whatever the flag. Status 1 keeps a visible bar, order_pay_now and a visible cancel. Status 7 keeps a visible bar with cancel hidden. The click wiring does not change: pay still calls onPayClick(position) and the order is still set as the button tag. A screen that enables renewal therefore receives renewal orders through the same callback it already implements, and tells them apart by status.

I'm not adding a setter, because the flag describes what kind of list a screen shows, not something that changes while it is on screen. Making the field final keeps the bind logic simple. I'm also not touching the OrderActionListener interface. Adding a dedicated renewal callback would force the fragment to implement a new method and break its compile. The existing onPayClick is enough, since the implementer already looks up the order by position.

Several comments become false and need rewriting. The comment on the pay bar visibility line says the status-8 bar "stays hidden", which is now true only with the flag off. The cancel comment says every status other than 7 and 4 shows cancel. The isPayable comment lists exactly three cases. The file header describes how status decides the pay bar and cancel, and should mention the option. The new field gets its own short doc comment next to the listener's.

A test should render one row per status (1, 4, 7, 8, 9), each with and without a current cycle, under both flag values. With the flag off it should assert bar visibility, label and cancel visibility identical to the current rules. With the flag on it should assert that only statuses 8 and 9 with a cycle change: bar visible, order_pay_continue, cancel gone.

@@ -2,7 +2,8 @@
  * Renders long-rent desk orders as list rows for LoadListFragment. createItemViewHolder inflates a
  * row, and onBindItem fills it from the LongRentDeskOrderVo at that position and wires its clicks.
  * The order status decides the status text, whether the pay bar shows (isPayable), the pay
- * button's label and whether cancel shows. Every click is forwarded to the OrderActionListener
+ * button's label and whether cancel shows. An optional renewal mode also opens the pay bar for
+ * running leases (status 8 or 9) that have a current lease cycle. Every click is forwarded to the OrderActionListener
  * with the row position, and a null listener turns all clicks into no-ops.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
@@ -31,9 +32,19 @@
      * May be null; every click handler checks it before calling it.
      */
     private OrderActionListener listener;
+    /**
+     * When true, orders in status 8 or 9 that have a current lease cycle also show the pay bar,
+     * so the next lease cycle can be paid from the list. Off by default.
+     */
+    private final boolean renewalPayEnabled;
 
     public LongRentDeskOrderListAdapter(OrderActionListener listener) {
+        this(listener, false);
+    }
+
+    public LongRentDeskOrderListAdapter(OrderActionListener listener, boolean renewalPayEnabled) {
         this.listener = listener;
+        this.renewalPayEnabled = renewalPayEnabled;
     }
 
     @Override public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,17 +73,17 @@
         viewHolder.mRentHourOrderPayMin.setText(context.getString(R.string.long_rent_desk_order_list_total, vo.getGoodsSize()));
         viewHolder.mRentHourOrderPayPrice.setText(MoneyUtils.format(vo.getTotalAmount()));
         // Example: an order with status 8 and a current lease cycle gets the order_pay_continue
-        // label below, but isPayable returns false for status 8, so the whole pay bar stays
-        // hidden.
+        // label below; isPayable shows its pay bar only when renewalPayEnabled is set, otherwise
+        // the whole pay bar stays hidden.
         viewHolder.mRentHourOrderPayLay.setVisibility(isPayable(vo) ? View.VISIBLE : View.GONE);
         // The continue label needs both one of statuses 4, 8 or 9 and a non-null current lease
         // cycle; for example, status 4 without a cycle gets order_pay_now.
-        viewHolder.mRentHourOrderPayGo.setText(
-                (vo.getOrderStatus() == 4 || vo.getOrderStatus() == 8 || vo.getOrderStatus() == 9) && vo.getCurrentLeaseOrderCycle() != null
-                ? R.string.order_pay_continue : R.string.order_pay_now);
+        viewHolder.mRentHourOrderPayGo.setText(isContinuePay(vo) ? R.string.order_pay_continue : R.string.order_pay_now);
         // Cancel is hidden for statuses 7 and 4, so for status 7 the visible pay bar offers only
-        // the pay button; every other status shows cancel.
-        viewHolder.mRentHourOrderPayCancel.setVisibility(vo.getOrderStatus() == 7 || vo.getOrderStatus() == 4 ? View.GONE : View.VISIBLE);
+        // the pay button. A renewal row (status 8 or 9 with a current cycle, renewal enabled)
+        // hides it too, since its lease is already running; every other case shows cancel.
+        boolean renewalRow = renewalPayEnabled && isRenewal(vo);
+        viewHolder.mRentHourOrderPayCancel.setVisibility(vo.getOrderStatus() == 7 || vo.getOrderStatus() == 4 || renewalRow ? View.GONE : View.VISIBLE);
         // The order is stored as the tag of both buttons, while the click handlers here pass only
         // the position.
         viewHolder.mRentHourOrderPayCancel.setTag(vo);
@@ -113,12 +124,28 @@
      * Whether the pay bar is shown for this order.
      */
     private boolean isPayable(LongRentDeskOrderVo vo) {
-        // Three cases open the bar: status 1, status 7, or status 4 with a non-null current lease
-        // cycle. Status 4 without a cycle returns false, and so does every other status.
+        // Three cases always open the bar: status 1, status 7, or status 4 with a non-null current
+        // lease cycle. With renewalPayEnabled, status 8 or 9 with a non-null current lease cycle
+        // opens it as well. Every other combination returns false.
         boolean unpay = vo.getOrderStatus() == 1;
         boolean remnant = vo.getOrderStatus() == 7;
         boolean duePay = vo.getOrderStatus() == 4 && vo.getCurrentLeaseOrderCycle() != null;
-        return unpay || remnant || duePay;
+        boolean renewal = renewalPayEnabled && isRenewal(vo);
+        return unpay || remnant || duePay || renewal;
+    }
+
+    /**
+     * Whether the order is a running lease (status 8 or 9) with a current lease cycle to pay.
+     */
+    private boolean isRenewal(LongRentDeskOrderVo vo) {
+        return (vo.getOrderStatus() == 8 || vo.getOrderStatus() == 9) && vo.getCurrentLeaseOrderCycle() != null;
+    }
+
+    /**
+     * Whether the pay button reads order_pay_continue: status 4, 8 or 9 with a current lease cycle.
+     */
+    private boolean isContinuePay(LongRentDeskOrderVo vo) {
+        return (vo.getOrderStatus() == 4 && vo.getCurrentLeaseOrderCycle() != null) || isRenewal(vo);
     }
 
     static class ViewHolder extends BaseHolder {
